The change-price screen is supposed to keep Save off until both prices are given, but the test only proves half of that. It always types the sale price first, so a screen that looks at the base price alone would pass. The base price it types also equals the standard price passed in, so a mix-up of the two would go unnoticed, and nothing checks what happens when a price is emptied again. Please cover the opposite order, a base price that differs from the standard price, and clearing either price, while keeping every existing check.

The rule under test has two sides: Save needs the sale price and it needs the base price. The present test launches the screen, checks that Save is off with nothing typed, puts 4500 into the field at index 1, waits 300 ms, checks that Save is still off, then puts 5000 into the field at index 0 and polls until Save is on. That is one path through a rule with two inputs, and one path can't show that both inputs matter.

The gap is easy to see with a faulty screen. Suppose Save is enabled as soon as the base price is filled, with no regard for the sale price. Under the present lines, 4500 goes into index 1 and Save is off, as the test wants; then 5000 goes into index 0 and Save comes on, as the test wants. The fault passes. If 5200 goes into index 0 first, the same screen turns Save on at once, and an assertion that Save is still off fails there. So the missing case is simply the other order.

The second weakness is in the values. The SKU handed to the screen has a standardPrice of 5000, and the base price typed later is also 5000. A screen that returned the standard price where the base price belongs would hand back 5000 either way, and the final check expects 5000 as basePrice, so nothing would show. With 5200 typed over a standard price of 5000, the expected list is 8, 5200, 4700, and a mix-up gives 5000 in the middle and fails. I keep the base price above the sale price, as the existing values do, so the new case doesn't lean on a combination the screen might treat differently.

The third gap is that Save is only ever watched going from off to on. A screen that latches Save on once both prices have been seen would satisfy that. Someone who fills both prices and then empties one should be back where they started. I want a case that fills both fields, waits for Save, empties one field and waits for Save to go off, once for each field.

For that case I loop over index 0 and index 1 in a single test. Each round types both prices again before clearing, so the second round also shows that Save comes back after a price has been emptied and retyped. In the first round 5200 and 4700 go in, index 0 is emptied and Save must go off; in the second, both go in again, Save must return, and then index 1 is emptied. Two separate tests would say the same thing with twice the launching.

An empty string is the one input here I can't vouch for from this code. The screen probably treats a blank price as not given, since that is how it starts out, with Save off and nothing typed. If it instead read a blank as zero and left Save on, the new case would fail, and I would take that as a real finding about the rule rather than a reason to soften the check. It still has to be checked against the screen when the test first runs.

Three tests now need the same opening: launch for a result, capture the activity, look up the Save label, wait until it is shown. Copying that twice would bury the few lines that differ, so I move it into a private helper, onScreen, which takes the SKU and a block receiving the scenario, the activity and the label. The explanations of why the launch is for a result and why the wait comes first move with the code they describe. The block still runs inside use, so the scenario is closed at the end even when an assertion throws.

Typing gets a helper for the same reason. The SetText call is long and would otherwise appear seven times. typePrice takes the field index and the text, and it also does the 300 ms wait that the present test does after the first price. I considered leaving that wait in the tests, but a negative check made too early is precisely the mistake the wait prevents, and tying it to the typing means a later case can't forget it. It also lets one price settle before the next is typed, which matters if the screen's change callbacks carry the state they were composed with.

For the existing test this means one extra wait after the second price, before it polls for Save. That changes nothing it proves: the checks that Save is off stay in their places, and the poll for Save being on stays too. The first price is still 4500 at index 1 and the second 5000 at index 0, so the comment that explains those indexes remains true.

An alternative would be to turn the existing test around, or to make it a parameterized one running both orders. Turning it around would only move the hole to the other side. Parameterizing would mean a different runner for the whole class, including the sheet test, which has no prices in it. Plain tests beside the first one are easier to read and each failure names the case that broke.

Where Save is expected to change I poll with idleUntil in both directions, because a recomposition may need several frames. Where Save is expected to stay off I assert directly after the fixed wait, since polling for something already true would return at once and prove nothing. That distinction is already in the present test and the new ones follow it.

The header comment speaks of two tests, calls one the first and one the second, and describes the private helpers only as walking the tree. All of that stops being accurate, so I reword it around the screen tests and the sheet test, and mention the helpers that open the screen and type a price. No new import is needed, since everything the new cases call is already used in the class.

@@ -1,8 +1,9 @@
 /*
- * Drives two Robolectric tests of the change-price flow. The first launches the activity for a
- * result and works its Compose UI only through the semantics tree: it types prices through SetText
- * actions, presses Save through its OnClick action and reads the returned SKU. The second shows
- * the older sheet, recreates its host and checks the sheet is gone. The private helpers search
+ * Drives Robolectric tests of the change-price flow. All but the last launch the activity for a
+ * result and work its Compose UI only through the semantics tree: they type prices through SetText
+ * actions, and those that finish press Save through its OnClick action and read the returned SKU.
+ * The last shows the older sheet, recreates its host and checks the sheet is gone. Two private
+ * helpers open the screen and type a price; the others search
  * down from the window's decor view for the Compose host, flatten its unmerged semantics tree, and
  * pick nodes by text, by SetText action or by OnClick action. Each helper call reads the tree
  * again, so every assertion sees the nodes as they are after the latest idle.
@@ -53,27 +54,14 @@
     @Test
     fun saveWaitsForBothPricesThenHandsBackTheSku() {
         val sku = SkuDetailUIModel(id = 7, skuName = "Teh Botol", standardPrice = 5000)
-        // launchActivityForResult is needed so that scenario.result holds the result code and data
-        // once the activity finishes; use closes the scenario at the end.
-        ActivityScenario.launchActivityForResult<ChangePriceActivity>(ChangePriceActivity.provideIntent(app, sku)).use { scenario ->
-            lateinit var activity: Activity
-            // Captures the activity instance so the helpers can walk its window from the test
-            // body.
-            scenario.onActivity { activity = it }
-            val save = app.getString(R.string.action_simpan)
-            // The helpers fail on the !! in nodes() until a Compose host exists, so the test waits
-            // for the Save label before looking anything up.
-            idleUntil { save in texts(activity) }
+        onScreen(sku) { scenario, activity, save ->
             // No price typed yet: Save can't be used.
             assertFalse(saveEnabled(activity, save))
             // Editable nodes are taken in tree order. Index 1 gets 4500, which the final check
             // expects as salePrice, and index 0 later gets 5000 as basePrice.
-            fields(activity)[1].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("4500"))
-            // Lets delayed work posted after the edit run for 300 ms, so the check that Save is
-            // still off is not made too early.
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+            typePrice(activity, 1, "4500")
             assertFalse(saveEnabled(activity, save))
-            fields(activity)[0].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("5000"))
+            typePrice(activity, 0, "5000")
             // Once both prices are in, enabling may take several frames, so the test polls instead
             // of asserting once.
             idleUntil { saveEnabled(activity, save) }
@@ -91,6 +79,40 @@
         }
     }
 
+    /** The other order: the base price alone must not be enough for Save either. */
+    @Test
+    fun saveWaitsForTheSalePriceWhenTheBasePriceComesFirst() {
+        val sku = SkuDetailUIModel(id = 8, skuName = "Kopi", standardPrice = 5000)
+        onScreen(sku) { scenario, activity, save ->
+            typePrice(activity, 0, "5200")
+            assertFalse(saveEnabled(activity, save))
+            typePrice(activity, 1, "4700")
+            idleUntil { saveEnabled(activity, save) }
+            saveButton(activity, save).config[SemanticsActions.OnClick].action!!.invoke()
+            idleUntil { activity.isFinishing }
+            val back = IntentCompat.getParcelableExtra(scenario.result.resultData, ChangePriceActivity.EXTRA_SKU, SkuDetailUIModel::class.java)!!
+            // 5200 differs from the standardPrice passed in, so handing that back as basePrice
+            // would fail here.
+            assertEquals(listOf(8, 5200, 4700), listOf(back.id, back.basePrice, back.salePrice))
+        }
+    }
+
+    /** Emptying either price turns Save off again, and typing it anew brings Save back. */
+    @Test
+    fun saveTurnsOffAgainWhenEitherPriceIsCleared() {
+        val sku = SkuDetailUIModel(id = 9, skuName = "Kopi", standardPrice = 5000)
+        onScreen(sku) { _, activity, save ->
+            // Each round fills both fields first, so only the cleared one can turn Save off.
+            for (cleared in 0..1) {
+                typePrice(activity, 0, "5200")
+                typePrice(activity, 1, "4700")
+                idleUntil { saveEnabled(activity, save) }
+                typePrice(activity, cleared, "")
+                idleUntil { !saveEnabled(activity, save) }
+            }
+        }
+    }
+
     /** The older sheet, restored by the system without its listener, closes instead of crashing the screen. */
     @Test
     fun changePaidSheetRestoredWithoutItsListenerCloses() {
@@ -104,6 +126,22 @@
         ShadowLooper.idleMainLooper()
         // A null lookup by the tag means the restored sheet removed itself.
         assertNull(controller.get().supportFragmentManager.findFragmentByTag("paid"))
+    }
+
+    /** Opens the screen for [sku] and runs [block] with the scenario, the activity and the Save label. */
+    private fun onScreen(sku: SkuDetailUIModel, block: (ActivityScenario<ChangePriceActivity>, Activity, String) -> Unit) {
+        // launchActivityForResult is needed so that scenario.result holds the result code and data
+        // once the activity finishes; use closes the scenario at the end.
+        ActivityScenario.launchActivityForResult<ChangePriceActivity>(ChangePriceActivity.provideIntent(app, sku)).use { scenario ->
+            lateinit var activity: Activity
+            // Captures the activity instance so the helpers can walk its window from the test body.
+            scenario.onActivity { activity = it }
+            val save = app.getString(R.string.action_simpan)
+            // The helpers fail on the !! in nodes() until a Compose host exists, so this waits for
+            // the Save label before anything is looked up.
+            idleUntil { save in texts(activity) }
+            block(scenario, activity, save)
+        }
     }
 
     /**
@@ -132,6 +170,15 @@
     private fun fields(activity: Activity) = nodes(activity).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
 
     /**
+     * Replaces the text of the field at index [field] in fields(), then lets delayed work run for
+     * 300 ms, so a check that Save is still off is not made too early.
+     */
+    private fun typePrice(activity: Activity, field: Int, price: String) {
+        fields(activity)[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(price))
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)
+    }
+
+    /**
      * The node's own texts followed by those of all its descendants, recursively.
      */
     private fun SemanticsNode.allTexts(): List<String> = texts() + children.flatMap { it.allTexts() }
